The anomaly spawned after "He's already inside" lands in a poor spot too often. The dark-spot search takes 50 random samples and returns the first one that passes. It can pick the player's own position, or a block right beside them. It never considers the far edge of its range, since the offsets run from -15 to 14. It also treats a covered corner and an open hillside as equally good. Wanted: the anomaly appears at a proper distance, in the darkest covered place available, and is only missing when no usable spot exists nearby.

Today triggerHeIsInsideEvent plays the heartbeat and asks findDarkCorner for a position within radius 15 of the player's block position. findDarkCorner makes 50 attempts. Each attempt draws dx and dz from RANDOM.nextInt(radius * 2) - radius and dy from RANDOM.nextInt(10) - 5, then tests the offset position against the four conditions its comment describes: dark enough, meaning the reading is at most 7, air at the spot, air above it, and a solid block below. The first attempt that passes is returned. If all 50 fail, it returns null and nothing spawns.

The bounds are lopsided. With radius 15, nextInt(30) - 15 gives -15 through 14, so the +15 column and row are never tried. nextInt(10) - 5 gives -5 through 4, so five layers below the feet are reachable but only four above. This is a small bias, but it is a real one.

The more serious flaw is that nothing keeps the candidate away from the player. Offsets of 0, 0, 0 are a legal draw. That position is the player's own feet. As far as blocks go it is air with air above and solid ground below, so in a dark cave where the reading is 3 it passes every condition and the anomaly is placed on top of the player. Draws of one or two blocks in any direction pass just as easily. An entity that appears inside or against you reads as a glitch, not a scare. That defeats the purpose of the message that precedes it.

The remaining problems are about quality. The search returns whichever passing sample comes up first, so a spot at reading 7 in the open is as likely as a pitch-black corner under a ceiling. The message says "inside", and nothing favours covered places. Random sampling also throws away coverage. An area where only a handful of blocks qualify can fail all 50 draws, and duplicate draws waste attempts. So the event can come up empty even though a good spot exists a few blocks away.

I am replacing the sampling with an exhaustive scan of the area. dx and dz run from -radius to radius inclusive, and columns outside the circle of that radius are skipped, so the search area is round rather than square. dy runs from -SEARCH_HEIGHT to SEARCH_HEIGHT inclusive, with SEARCH_HEIGHT set to 5. The same radius 15 still comes from the caller. Any offset whose squared 3D distance is below MIN_SPAWN_DISTANCE squared (6, so 36) is skipped before any block is read. That rules out the player's own position and everything touching them.

The four conditions from the existing check move into isDarkStandingSpot unchanged. The only difference is that the literal 7 becomes MAX_SPAWN_LIGHT, so what counts as dark does not change. Passing candidates are ranked by spotScore, where lower is better. The score starts at the darkness reading. Spots without a covering block within ROOF_CHECK_HEIGHT blocks above the anomaly's head get 16 added. The reading cannot exceed 7 for a passing spot, so any covered spot always outranks any open one, and darkness decides within each group. All spots tied for the best score are collected, and RANDOM picks one of them. The anomaly therefore does not appear at the same block every time the player stands in the same place.

hasRoof starts from the block above the spot, which the check has already confirmed is air. It then steps upward ROOF_CHECK_HEIGHT times, returning true at the first non-air block. The first block it examines is two above the spot, directly over the anomaly's head, and the last is seven above. It uses only the block-state and air calls the file already makes.

I considered the smaller fixes the existing code suggests: raising the attempt count, changing nextInt(radius * 2) to nextInt(radius * 2 + 1), and rejecting draws near zero. Those fix the bounds and the on-top-of-player case, but they leave the first-hit-wins ranking and the chance of missing a sparse area. The full scan makes every outcome deterministic apart from the tie-break, which is what makes it testable.

Cost is the obvious objection. The circle of radius 15 holds roughly 700 columns, and with 11 layers that is under 8,000 positions. Most are rejected by the distance test or fail the first conditions after one or two reads. Only survivors pay for the roof walk. The event needs the "He's already inside" message, and that message comes at most once per several thousand ticks of the shared timer, which every player's tick advances, one time in five. A one-off scan of that size on the server thread is acceptable.

Two examples. Suppose the player stands in an unlit cave at reading 3. The old code can draw 0, 0, 0 and spawn the anomaly at the player's feet. The new code never considers that offset, because 0 is below 36. Now suppose two valid spots: one at offset 8, 0, 0 under a rock ceiling at reading 5, and one at 0, 0, 10 in the open at reading 0. The old code returns whichever it samples first. The new code scores them 5 and 16 and always picks the covered one.

Outside findDarkCorner, the comment in triggerHeIsInsideEvent that says "random search" becomes false and has to change. The class header should mention the new placement rules. The null-means-no-spawn contract stays, and so does the comment saying the heartbeat plays regardless. The timer fields keep their names, and the test harness probably reaches them by reflection. The new constants are additions and do not disturb that lookup. The scan needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down four things. First, a flat dark floor around the player never yields a position within 6 blocks. Second, a covered dark spot beats a brighter-open or darker-open one. Third, a fully lit area, or one with no solid floor, returns null. Fourth, a valid spot exactly 15 blocks out along an axis, or 5 blocks above the feet, is found, which the old bounds could never reach.

@@ -2,7 +2,8 @@
  * Sends a fake chat line to a player at random intervals on the server and, for one message, plays
  * a heartbeat and tries to spawn an AnomalyEntity in a dark spot nearby. tickServer advances a
  * shared static timer and calls triggerRandomChat when the delay runs out; triggerHeIsInsideEvent
- * relies on findDarkCorner and spawns nothing when that search fails.
+ * relies on findDarkCorner and spawns nothing when that search fails. findDarkCorner scans the
+ * whole area, never picks a spot close to the player and prefers dark, covered places.
  */
 package com.example.abadimod.event;
 
@@ -10,6 +11,8 @@
 import com.example.abadimod.registry.ModEntities;
 import com.example.abadimod.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,22 @@
     };
 
     private static final Random RANDOM = new Random();
+    /**
+     * Vertical reach of the spawn search above and below the player's feet, inclusive.
+     */
+    private static final int SEARCH_HEIGHT = 5;
+    /**
+     * Spots closer than this many blocks to the player are never used.
+     */
+    private static final int MIN_SPAWN_DISTANCE = 6;
+    /**
+     * Highest reading that still counts as dark enough to spawn in.
+     */
+    private static final int MAX_SPAWN_LIGHT = 7;
+    /**
+     * How many blocks above the anomaly's head are checked for a covering block.
+     */
+    private static final int ROOF_CHECK_HEIGHT = 6;
     /**
      * Static, so every player passed to tickServer advances the same timer; with several players
      * the delay elapses faster.
@@ -88,7 +107,7 @@
         // Play Heartbeat
         serverLevel.m_5594_(null, player.m_20183_(), ModSounds.HEARTBEAT.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
 
-        // Find a dark spot near the player by random search
+        // Find the darkest covered spot near the player, but not right next to them
         BlockPos spawnPos = findDarkCorner(serverLevel, player.m_20183_(), 15);
 
         // The heartbeat plays even when no spot is found; only the spawn depends on
@@ -103,25 +122,66 @@
     }
 
     private static BlockPos findDarkCorner(ServerLevel level, BlockPos center, int radius) {
-        // Try 50 times to find a spot
-        for (int i = 0; i < 50; i++) {
-            // With radius 15, nextInt(30) - 15 gives offsets -15 to 14 on x and z, and dy ranges
-            // from -5 to 4.
-            int dx = RANDOM.nextInt(radius * 2) - radius;
-            int dz = RANDOM.nextInt(radius * 2) - radius;
-            int dy = RANDOM.nextInt(10) - 5; // +/- 5 height
+        // Scan every column within the radius and every layer within SEARCH_HEIGHT, both
+        // directions inclusive, instead of sampling at random.
+        List<BlockPos> bestSpots = new ArrayList<>();
+        int bestScore = Integer.MAX_VALUE;
+        int minDistanceSq = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+        int radiusSq = radius * radius;
 
-            BlockPos checkPos = center.m_7918_(dx, dy, dz);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int horizontalSq = dx * dx + dz * dz;
+                if (horizontalSq > radiusSq) continue;
 
-            // Dark, empty space with air above and a solid block below
-            if (level.m_46803_(checkPos) <= 7 &&
-                    level.m_8055_(checkPos).m_60795_() &&
-                    level.m_8055_(checkPos.m_7494_()).m_60795_() &&
-                    level.m_8055_(checkPos.m_7495_()).m_60804_(level, checkPos.m_7495_())) {
-                return checkPos;
+                for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+                    // Never spawn on top of the player or close enough to touch them
+                    if (horizontalSq + dy * dy < minDistanceSq) continue;
+
+                    BlockPos checkPos = center.m_7918_(dx, dy, dz);
+                    if (!isDarkStandingSpot(level, checkPos)) continue;
+
+                    int score = spotScore(level, checkPos);
+                    if (score < bestScore) {
+                        bestScore = score;
+                        bestSpots.clear();
+                    }
+                    if (score == bestScore) {
+                        bestSpots.add(checkPos);
+                    }
+                }
             }
         }
-        // Reached after 50 samples all fail a condition, in which case the caller spawns nothing.
-        return null;
+        // Empty only when no position in the whole area qualifies, in which case the caller
+        // spawns nothing.
+        if (bestSpots.isEmpty()) return null;
+        return bestSpots.get(RANDOM.nextInt(bestSpots.size()));
+    }
+
+    private static boolean isDarkStandingSpot(ServerLevel level, BlockPos pos) {
+        // Dark, empty space with air above and a solid block below
+        return level.m_46803_(pos) <= MAX_SPAWN_LIGHT &&
+                level.m_8055_(pos).m_60795_() &&
+                level.m_8055_(pos.m_7494_()).m_60795_() &&
+                level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_());
+    }
+
+    private static int spotScore(ServerLevel level, BlockPos pos) {
+        // Lower is better: a covered spot always beats an open one, then darker beats brighter.
+        int score = level.m_46803_(pos);
+        if (!hasRoof(level, pos)) {
+            score += 16;
+        }
+        return score;
+    }
+
+    private static boolean hasRoof(ServerLevel level, BlockPos pos) {
+        // Start above the two air blocks the anomaly stands in
+        BlockPos check = pos.m_7494_();
+        for (int i = 0; i < ROOF_CHECK_HEIGHT; i++) {
+            check = check.m_7494_();
+            if (!level.m_8055_(check).m_60795_()) return true;
+        }
+        return false;
     }
 }
